Showing or hiding the coloured bar at the top of the insets layout is always instant. The top padding jumps between the full top inset and zero and the bar appears or vanishes in the same frame, so the content visibly jerks by the whole status-bar height. Callers need a way to ask for a smooth change, where the padding slides and the bar fades. This must also hold up when a change is reversed halfway, when new insets arrive during it, or when the view leaves the window. Existing calls must keep switching instantly, exactly as today.

Today showScrim and hideScrim do the whole job in one step. If insets have arrived, showScrim sets the padding to all four insets and makes scrimView VISIBLE. hideScrim sets the top padding to 0, keeps left, right and bottom, and makes scrimView GONE. Both then record the wanted state in scrimVisible. With a top inset of 24 px, hideScrim changes the top padding from 24 to 0 in one frame. Every child of the FrameLayout therefore jumps 24 px upward while the bar vanishes. That is the abrupt motion I want to make optional.

The activity that hosts this layout calls hideScrim() and showScrim() with no arguments. Those calls have to behave exactly as now: instant, and only recording the state before insets exist. So I keep the no-argument methods and have them delegate to new overloads, showScrim(boolean animate) and hideScrim(boolean animate), passing false. A caller opts into the animation by passing true. Nothing that compiles today changes meaning.

Show and hide are two ends of one continuous quantity, so I model the bar as a single fraction from 0 to 1, held in a new field scrimFraction. At fraction 1 the top padding is insets.top and the bar is fully opaque. At 0 the top padding is 0 and the bar is GONE. In between, the padding is Math.round(insets.top * fraction) and the bar's alpha is the fraction. One method, applyScrimFraction, turns a fraction into padding, alpha and visibility. Both the instant path and every animation frame go through it, so the two paths cannot drift apart. The existing comments about full padding and about keeping the left, right and bottom insets move into that method, because that is where the padding is now set.

I considered animating with a view property animation on scrimView, or a translation of the content. A property animation on the bar only fades the bar; the padding would still jump, and the jump is the visible problem. Translating children would fight with FrameLayout's own layout and with onLayout, which pins the bar at 0,0. Animating the padding value through a ValueAnimator matches what the code already does, only spread over frames. It stays in the platform's android.animation package, so the change needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator.

Both public overloads funnel into setScrimVisible(visible, animate). It first cancels any running animation, then stores scrimVisible. It animates only when animate is true, insets are known, the view is attached, and the current fraction differs from the target. Otherwise it applies the target at once. Before any insets exist, the instant path still only records state: applyScrimFraction stores the fraction and returns early when insets is null. Today's "record now, apply later" behaviour survives. The comments on the insets field and the class header say only the flag changes before insets arrive, so I extend them to mention the recorded fraction and the animated variants.

Whether the view is attached comes from the onAttachedToWindow and onDetachedFromWindow overrides, which currently only call super. They now set an attachedToWindow field. I avoid the support library's attachment helpers because I am not sure the bundled support version has them. The overrides are already here and are certain to work. An animation started on a detached view would never be seen, and its frame callbacks would not be useful, so in that case the change is applied instantly.

Reversal mid-way is the main edge case. Say hideScrim(true) is running and the animated value has reached 0.5, so the top padding is 12 and the bar's alpha is 0.5. Then showScrim(true) is called. The new animation starts from the current scrimFraction, not from 0, so nothing snaps. Its duration is scaled by the distance left: Math.round(200 * 0.5) gives 100 ms instead of the full 200. The two half-moves then feel like the same speed. If the target already equals the current fraction, as with showScrim(true) on a bar that is already shown, no animator is created and the state is simply reapplied.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners. My end listener applies the target fraction, so a cancelled hide could otherwise force fraction 0 just after a newer show had taken over. cancelScrimAnimation clears the scrimAnimator field, removes the update and lifecycle listeners, and only then cancels. The end listener also checks that the finishing animator is still the current one before applying its target. The end listener exists at all so that the final state is exactly 0 or 1, with the bar GONE or VISIBLE, and never depends on the last frame's value.

fitSystemWindows currently reapplies the state by calling showScrim() or hideScrim(). Under the new code those calls would cancel a running animation and snap to the end each time new insets arrive, and insets can come in while an animation runs. Instead fitSystemWindows calls applyScrimFraction(scrimFraction). When no animation runs, scrimFraction always equals the target for scrimVisible: every path either applies the target instantly or ends an animation on it. So this gives the same result as before. When an animation is running, the current frame is redrawn against the new insets, and later frames keep reading the insets field, so the slide simply continues at the new scale. The comment there changes to say this.

Detaching mid-animation is the other edge case. onDetachedFromWindow cancels any running animation and applies the target for scrimVisible. A view that is removed and re-added then comes back in its final state, not frozen at a half-transparent bar and a partial padding.

Concretely, with insets of 0, 24, 0 and 48 and the bar shown, hideScrim() today gives padding (0, 0, 0, 48) and a GONE bar immediately. After the change it gives exactly the same, because it goes through applyScrimFraction(0). hideScrim(true) on an attached view moves through padding values such as (0, 12, 0, 48) with alpha 0.5 when the animated value is 0.5. It ends at (0, 0, 0, 48) with the bar GONE after 200 ms. showScrim() before any insets only stores scrimVisible true and fraction 1. The first fitSystemWindows then produces (0, 24, 0, 48) and a VISIBLE bar at alpha 1, as before.

The bar's alpha was never touched before, so it stayed at 1. Under the new code it is 1 whenever the bar is fully shown and 0 only when the bar is GONE anyway, so drawing in the settled states does not change. The InsetsCallback contract is untouched: it is still called on every fitSystemWindows with the insets passed in.

A test should pin down several things. The no-argument methods must produce the same padding and visibility as today, both before and after insets arrive. An animated hide must end at zero top padding with the bar GONE, and an animated show at full top padding, alpha 1 and VISIBLE. Reversing at fraction 0.5 must continue from 12 px rather than jumping. Insets arriving mid-animation must not cancel it. Detaching mid-animation must leave the final state in place. An animated call on a detached view, or before insets exist, must behave like the instant one.

@@ -3,12 +3,16 @@
  * coloured bar as tall as the top inset. init creates that bar as a child view with a derived
  * colour and adds it at height 0. fitSystemWindows stores the insets, sizes the bar, reapplies the
  * current show or hide state and tells an optional callback. onLayout pins the bar to the top-left
- * and keeps it in front. showScrim and hideScrim switch the top padding and the bar's visibility;
+ * and keeps it in front. showScrim and hideScrim switch the top padding and the bar's visibility,
+ * either at once or, with their animate variants, by sliding the padding and fading the bar;
  * before any insets arrive they only record the wanted state, which fitSystemWindows applies
  * later.
  */
 package com.raltalor.purple.android.app.purple.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,7 +35,7 @@
 
     /**
      * Last insets received, or null until fitSystemWindows first runs; while null, showScrim and
-     * hideScrim change only the flag below.
+     * hideScrim change only the flag and the fraction below.
      */
     private Rect insets;
 
@@ -40,6 +44,24 @@
      * arrive.
      */
     private boolean scrimVisible = true;
+
+    /**
+     * Length of a full animated show or hide, in milliseconds.
+     */
+    private static final long SCRIM_ANIMATION_DURATION = 200L;
+
+    /**
+     * How far the bar is shown, from 0 (bar gone, no top padding) to 1 (bar opaque, full top
+     * padding). Equals the target for scrimVisible whenever no animation runs.
+     */
+    private float scrimFraction = 1f;
+
+    /**
+     * Running show or hide animation, or null.
+     */
+    private ValueAnimator scrimAnimator;
+
+    private boolean attachedToWindow;
 
     private final Rect tempRect = new Rect();
 
@@ -84,12 +106,9 @@
         layoutParams.height = insets.top;
         scrimView.setLayoutParams(layoutParams);
         scrimView.requestLayout();
-        // Reapplying the stored state also sets the padding from the new insets.
-        if (scrimVisible) {
-            showScrim();
-        } else {
-            hideScrim();
-        }
+        // Reapplying the current fraction sets the padding from the new insets; a running show or
+        // hide animation is not cancelled and continues from these insets.
+        applyScrimFraction(scrimFraction);
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (insetsCallback != null) {
@@ -116,11 +135,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A detached view shows no frames, so a running animation jumps to its final state.
+        if (scrimAnimator != null) {
+            cancelScrimAnimation();
+            applyScrimFraction(scrimVisible ? 1f : 0f);
+        }
     }
 
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
@@ -128,22 +154,86 @@
     }
 
     public void showScrim() {
-        if (insets != null) {
-            // Full padding keeps content clear of every inset while the bar fills the top strip.
-            setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            scrimView.setVisibility(View.VISIBLE);
-        }
-        scrimVisible = true;
+        showScrim(false);
+    }
+
+    /**
+     * Shows the bar and restores the top padding. With animate set, and once insets have arrived
+     * while the view is attached, the padding grows and the bar fades in instead of switching at
+     * once.
+     */
+    public void showScrim(final boolean animate) {
+        setScrimVisible(true, animate);
     }
 
     public void hideScrim() {
-        if (insets != null) {
-            // The left, right and bottom insets are kept, so only the top edge lets content extend
-            // into the inset area.
-            setPadding(insets.left, 0, insets.right, insets.bottom);
-            scrimView.setVisibility(View.GONE);
-        }
-        scrimVisible = false;
+        hideScrim(false);
+    }
+
+    /**
+     * Hides the bar and drops the top padding. With animate set, and once insets have arrived
+     * while the view is attached, the padding shrinks and the bar fades out instead of switching
+     * at once.
+     */
+    public void hideScrim(final boolean animate) {
+        setScrimVisible(false, animate);
+    }
+
+    private void setScrimVisible(final boolean visible, final boolean animate) {
+        cancelScrimAnimation();
+        scrimVisible = visible;
+        final float target = visible ? 1f : 0f;
+        if (animate && insets != null && attachedToWindow && scrimFraction != target) {
+            animateScrimFraction(target);
+        } else {
+            applyScrimFraction(target);
+        }
+    }
+
+    private void animateScrimFraction(final float target) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(scrimFraction, target);
+        // A change reversed part way only covers the remaining distance, at the same speed.
+        animator.setDuration(Math.round(SCRIM_ANIMATION_DURATION * Math.abs(target - scrimFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyScrimFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (scrimAnimator == animation) {
+                    scrimAnimator = null;
+                    applyScrimFraction(target);
+                }
+            }
+        });
+        scrimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScrimAnimation() {
+        if (scrimAnimator != null) {
+            final ValueAnimator animator = scrimAnimator;
+            scrimAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void applyScrimFraction(final float fraction) {
+        scrimFraction = fraction;
+        if (insets == null) {
+            return;
+        }
+        // At 1 the full padding keeps content clear of every inset while the bar fills the top
+        // strip. The left, right and bottom insets are always kept, so only the top edge lets
+        // content extend into the inset area as the fraction falls towards 0.
+        setPadding(insets.left, Math.round(insets.top * fraction), insets.right, insets.bottom);
+        scrimView.setAlpha(fraction);
+        scrimView.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
     }
 
     private void init(final Context context, final AttributeSet attrs,
